The bottom toolbar ignores every page event that arrives before it is first shown. If a page starts loading, sets its toolbar menu or asks for the close button while the toolbar is still hidden, all of that is lost, and the toolbar later appears with its initial menu, reload indicator and close button. Menu updates after that are also still told that the page has not started. The toolbar should reflect what the page has already asked for when it first appears, as if it had been there all along. Behaviour once it exists must stay the same.

The toolbar view is built lazily, and interceptEvent opens with a check that returns false whenever h5ToolBarView is null. The comment above that check says it plainly: until showToolBar has built the view, every event passes through untouched. For a view update that sounds harmless, since there is nothing to draw on. The trouble is that these events are not only view updates. They are the sole source of the load state, the menu and the close button setting, and nothing in this method keeps them for later.

So an event that comes too early is gone for good. When the view is finally created, initContentView makes a fresh H5ToolMenu, hands it the page and calls updateMenu. It has no way of knowing that a setToolbarMenu event was seen before, or that the page is in the middle of loading. The toolbar then shows the look it was born with until the next event of the same kind happens to come along, which for a menu set once by a page may be never.

The pageStarted flag suffers from the same early return. Its comment promises that it becomes true on the first h5PageStarted event, but the assignment sits behind the null check, so a start that precedes the view never sets it. A later setToolbarMenu then calls setMenu with false although the page has started. That is a second, quieter consequence: even events that arrive at a good time are handled with a stale value.

Take a page that sends h5PageStarted, then setToolbarMenu, then h5PageShowClose with show set to true, and only afterwards gets its toolbar. Today all three hit the null check and return false. The view comes up with pageStarted false, a menu that never received the event, no showClose call at all, and no call to showProgressBarReload. With the state remembered, the same sequence ends with pageStarted true, setMenu called once with that event and true, showClose(true), showProgressBarReload(true) and showImageViewReload(false).

One way out would be to build the view eagerly, in the constructor or on the first event. I reject that because the laziness is deliberate, and showing the toolbar also triggers work on the view holder. Pages that never show a toolbar would pay for one, and whatever looks at whether the content exists yet would probably see a different answer. Remembering a few values costs far less and leaves the moment of creation where it is.

For the load state and the close button, only the latest value matters, because each event fully overrides the previous one of its kind. Two fields are enough. I make them Boolean rather than boolean so that null can mean that no such event has arrived. Without that third state, creating the view before any page event would force a reload look and a hidden close button onto it, whereas today the view keeps whatever its own defaults are. A custom view from the provider may well have different defaults, so this distinction is worth having.

The menu is different. It is tempting to keep only the last setToolbarMenu event, but setMenu takes both the event and the started flag, and whether it replaces the items or builds on the existing ones is decided inside H5ToolMenu. I should not guess that here. Keeping every early event in order, together with the value pageStarted had when it arrived, and replaying them on the new menu makes the same sequence of calls that a visible toolbar would have made. Whatever setMenu does with them, the result should match.

Capturing the flag per event is not pedantry. Suppose one setToolbarMenu arrives, then h5PageStarted, then another setToolbarMenu. A live toolbar passes false for the first and true for the second. If I replayed both with the current field, the first would get true, and the outcome could differ from the live one. A small holder class with the event and the flag settles this, and it has no other purpose.

Another option is to create H5ToolMenu early and apply events to it straight away, without the view. That would avoid the list, but it would hand the menu its page much sooner than now, and I would need to know that neither setPage nor setMenu relies on a context or on the view. Replay keeps the menu being created together with the view, which the comment there describes and interceptEvent depends on, so I prefer it.

The replay belongs in initContentView, right after setPage and before updateMenu, so that the icon is chosen from the final item count. Calling updateMenu once after all replays is sufficient, since it only reads the size and sets an image. For example, if a replayed event leaves two items in the menu, updateMenu picks the options icon immediately, where today it judges only the freshly made menu. The reload indicator and close button follow, through the same small methods that live events use.

Sharing those methods keeps the two paths from drifting apart. Each method checks that the view exists and that a value is known, so interceptEvent can record first and update second without caring which phase it is in. For a live toolbar the calls are as before: h5PageFinished still gives showProgressBarReload(false) and then showImageViewReload(true), the popup flag is still cleared before setMenu, and every branch still ends in returning false, so other plugins see the events exactly as they do now.

The list holds events, so it needs an end. It is emptied as soon as it has been replayed, and onRelease clears it too, for pages that go away without ever showing a toolbar. A page that keeps setting its menu with no toolbar would grow the list until release; I accept that, because such calls are probably rare and dropping any of them would mean guessing at setMenu. I also assume an H5Event still carries its parameters after dispatch, which probably holds but should be checked. The close flag avoids the question, as its parameter is read on arrival.

The comments need care as well. The class description says the updates happen only once the view has been created, and the comment at the top of interceptEvent says events pass through untouched; both become false and have to say that early state is remembered. The comment on pageStarted, on the other hand, becomes true for the first time, so it can stay as written.

A test should drive interceptEvent before the first show, with a provider supplying a recording toolbar view. The cases worth pinning down are a start alone, which must leave progress on and the reload image off; a start followed by a finish, which must leave the reverse; a close request with show true; and no events at all, which must cause no reload or close calls. For the menu, one event sent before the start and one after it should be applied in order with false and then true, and a further show should not apply them again.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the bottom toolbar of an H5 page as a plugin that listens to page events.
  * onPrepare registers the actions, and interceptEvent then updates the reload progress and icon,
- * the close button and the menu, but only once showToolBar has lazily created the view. The
+ * the close button and the menu. showToolBar creates the view lazily; whatever the events asked
+ * for before that is remembered and applied as soon as the view exists. The
  * toolbar view comes from the view provider if one supplies it, else from the container's default
  * toolbar. A click on the menu image either requests the font bar or pops up H5ToolMenu, depending
  * on how many menu items exist. pageStarted is set by the started event and later passed into menu
@@ -27,6 +28,9 @@
 import com.alipay.mobile.nebulacore.manager.H5ProviderManagerImpl;
 import com.alipay.mobile.nebulacore.ui.H5ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5ToolBar extends H5SimplePlugin implements View.OnClickListener {
     private static final String TAG = "H5ToolBar";
     private H5ToolMenu h5ToolMenu;
@@ -38,6 +42,19 @@
      * forwarded to H5ToolMenu.setMenu whenever a setToolbarMenu event arrives.
      */
     private boolean pageStarted=false;
+    /**
+     * True after h5PageStarted, false after h5PageFinished. Null until one of them arrives, in
+     * which case the view keeps its own initial look.
+     */
+    private Boolean pageLoading;
+    /**
+     * The "show" value of the latest h5PageShowClose event, null until one arrives.
+     */
+    private Boolean closeVisible;
+    /**
+     * setToolbarMenu events that arrived before the view was created, oldest first.
+     */
+    private final List<PendingMenu> pendingMenus = new ArrayList<PendingMenu>();
     /**
      * H5页面引用
      */
@@ -80,7 +97,13 @@
         // finds h5ToolMenu set whenever h5ToolBarView is non-null, up to onRelease.
         h5ToolMenu = new H5ToolMenu();
         h5ToolMenu.setPage(h5Page);
+
+        // Catch up with the events that arrived before the view existed. The menu events go first,
+        // so that updateMenu picks the icon from the final item count.
+        applyPendingMenus();
         updateMenu();
+        updateReload();
+        updateClose();
     }
 
     @Override
@@ -89,34 +112,35 @@
         // events.
         h5Page = null;
         h5ToolMenu = null;
+        pendingMenus.clear();
     }
 
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext worker) {
-    	// Until showToolBar has built the view, every event passes through untouched; every branch
-    	// returns false.
-    	if (h5ToolBarView == null) {
-            return false;
-        }
+        // The state is recorded even while showToolBar has not built the view yet, and
+        // initContentView applies it later. Every branch returns false.
         String action = event.getAction();
         if ("h5PageFinished".equals(action)) {
-            h5ToolBarView.showProgressBarReload(false);
-            h5ToolBarView.showImageViewReload(true);
+            pageLoading = false;
+            updateReload();
         } else if ("h5PageStarted".equals(action)) {
-            h5ToolBarView.showProgressBarReload(true);
-            h5ToolBarView.showImageViewReload(false);
+            pageLoading = true;
+            updateReload();
             pageStarted = true;
         } else if ("setToolbarMenu".equals(action)) {
-            // The popup flag is cleared before the items are replaced, and updateMenu then swaps
-            // the icon to match the new item count.
-            h5ToolMenu.setIsShowPopMenu(false);// 点击完之后 设置为不显示
-            h5ToolMenu.setMenu(event, pageStarted);
-            updateMenu();
+            if (h5ToolBarView == null) {
+                // pageStarted may change before the replay, so its current value is kept as well.
+                pendingMenus.add(new PendingMenu(event, pageStarted));
+            } else {
+                // updateMenu swaps the icon to match the new item count.
+                applyMenu(event, pageStarted);
+                updateMenu();
+            }
         }else if ("h5PageShowClose".equals(action)) {
             // A missing or unreadable "show" parameter defaults to false, which hides the close
             // button.
-            boolean show = H5Utils.getBoolean(event.getParam(), "show",false);
-            h5ToolBarView.showClose(show);
+            closeVisible = H5Utils.getBoolean(event.getParam(), "show",false);
+            updateClose();
         }
         return false;
     }
@@ -178,6 +202,48 @@
         h5ToolBarView.showToolBar(false);
     }
 
+    /**
+     * A setToolbarMenu event together with the value pageStarted had when it arrived.
+     */
+    private static class PendingMenu {
+        private final H5Event event;
+        private final boolean pageStarted;
+
+        private PendingMenu(H5Event event, boolean pageStarted) {
+            this.event = event;
+            this.pageStarted = pageStarted;
+        }
+    }
+
+    private void applyPendingMenus() {
+        // Replayed in arrival order, just as a toolbar that already existed would have seen them.
+        for (PendingMenu pending : pendingMenus) {
+            applyMenu(pending.event, pending.pageStarted);
+        }
+        pendingMenus.clear();
+    }
+
+    private void applyMenu(H5Event event, boolean started) {
+        // The popup flag is cleared before the event reaches the menu.
+        h5ToolMenu.setIsShowPopMenu(false);// 点击完之后 设置为不显示
+        h5ToolMenu.setMenu(event, started);
+    }
+
+    private void updateReload() {
+        if (h5ToolBarView == null || pageLoading == null) {
+            return;
+        }
+        h5ToolBarView.showProgressBarReload(pageLoading);
+        h5ToolBarView.showImageViewReload(!pageLoading);
+    }
+
+    private void updateClose() {
+        if (h5ToolBarView == null || closeVisible == null) {
+            return;
+        }
+        h5ToolBarView.showClose(closeVisible);
+    }
+
     private void updateMenu() {
     	// The icon depends on the item count: with 1 item the font-size icon shows, and with 2 or
     	// more the options icon shows.
